On the profile screen, a display name longer than 15 characters is cut to its first 15 plus an ellipsis, and the rest can't be seen there. Users with long nicknames can't check their own name, and two names that differ only near the end look the same. Tapping a shortened name should show it in full, and tapping again should shorten it. The name should start out shortened, stay unfolded if the same profile arrives again, and fold back when the name changes. Names of 15 characters or fewer should look as they do now and not react to taps.

The profile observer first writes the chosen name into bind.tvName: the phone number when the nickname is null or empty, otherwise the nickname. It then reads the text back from the same view, and if that is longer than 15 characters it overwrites it with the first 15 plus three dots. After that second write the view holds only the cut form, and nothing in these lines keeps the whole name. So this is more than a missing tap handler: by the time a user could tap, the screen no longer has the text it would need to show.

The first requirement is therefore to remember the uncut name. I keep it in the fragment as fullName, next to a flag saying whether the user has unfolded it. Both are plain view state for one header label, so they belong beside the fragment's other private members. I could instead read vm.profileData.value on each tap and repeat the nickname-or-phone choice, but that rule would then live in two places and could drift apart. Keeping the result of the choice means it is made once, in the observer.

With the name kept, the cutting moves out of the observer into renderName, which decides from fullName and the flag what tvName shows. The observer and the tap both go through it, so the folded form looks the same whichever of them drew it. The observer passes its value to showName, which updates the state and then draws. The limit of 15 gets a name, since the check for a long name and the cut itself must agree on it.

Take a 20-character nickname, abcdefghijklmnopqrst. Under the present lines tvName ends up as abcdefghijklmno..., 18 characters, and p to t are lost to the reader. Under the new lines the first drawing is the same 18 characters. One tap shows all 20, and a second tap brings back the 18. For abcdefghijklmno, exactly 15 characters, both versions show it unchanged, because the comparison is strictly greater than 15. I keep that boundary as it is.

A 16-character name is a small oddity: it is shown as 18 characters, longer than the name itself. That is already true today. Changing the threshold or the dots would alter what every such user sees, which is a different request. It does unfold to its real 16 characters on tap, so the oddity matters less than it did.

Another profile emission must not undo what the user just did. The profile is probably requested again when the screen becomes ready, so the observer can run while the name is unfolded. If every emission folded the name, it would snap shut for no reason the user could see. showName therefore resets the flag only when the incoming name differs from the one held. After a nickname edit the header starts folded again, which is right for text the user has not yet unfolded. The flag is not written to saved state, so a newly created fragment also starts folded; that seems acceptable for such a light toggle.

Null handling has to come out the same. Today a missing nickname together with a missing phone number assigns null to the view's text, which a TextView treats as empty. The new lines turn that null into an empty string before storing it, so the label is still blank and no literal null can appear. An empty nickname still falls back to the phone number, because that condition is unchanged.

Setting a click listener makes a view clickable, which would let a short name swallow touches it currently ignores. So renderName sets isClickable from whether the name is long, and onUiCreate does the same right after registering the listener. The listener also returns early for a name that isn't long, because a click can be triggered from code without regard to that flag. Before any profile arrives this matters twice over: fullName is empty, and drawing it would wipe whatever text the layout starts with. For the same reason onUiCreate only sets the clickable flag and does not draw.

I considered showing the full name in a popup, since the nearby handlers already open some. That would need a popup class of its own for a single line of text, and it would cover the header the user is looking at. Switching the label in place is smaller and easy to reverse. The one thing to check is the layout: if tvName is limited to a single line there, a very long name may still be clipped by the view itself, and the constraint would have to be relaxed in the layout.

Tests should pin the 15 and 16 character boundary, the round trip of two taps on a 20-character name, and the fallback to a long phone number. They should also emit the same profile while the name is unfolded and expect it to stay so, then emit a different long name and expect the cut form. A last case should click tvName before any profile has arrived and expect its text to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen. Profile data observed from MeViewModel fills the
- * header views. Click handlers open the edit screen and popups, start service entry points, or
+ * header views. Click handlers open the edit screen and popups, switch a long name between its cut
+ * and full form, start service entry points, or
  * navigate to the follow screen with a tab index. A five-page ViewPager gets its tabs from
  * FosTabLayoutMediators, which is attached in onUiReady and detached in onUiPause. onUiCreate must
  * run before either of those, because it assigns the lateinit adapter and mediator they use.
@@ -38,6 +39,9 @@
 
     companion object {
         private const val TAG = "FutureMeFragment"
+
+        /** Longest name the header shows whole without a tap. */
+        private const val NAME_LIMIT = 15
     }
 
     /**
@@ -51,6 +55,19 @@
      */
     private lateinit var tabLayoutMediator: FosTabLayoutMediators
     private val bottomNavDelegate = DelegateBottomNavFragment()
+
+    /**
+     * The uncut name from the last profile; empty until one arrives.
+     */
+    private var fullName = ""
+
+    /**
+     * True while the user has a long name unfolded.
+     */
+    private var nameExpanded = false
+
+    private val isLongName: Boolean
+        get() = fullName.length > NAME_LIMIT
 
     override val vm by viewModel<MeViewModel>()
 
@@ -80,18 +97,9 @@
             bind.tvId.text = getString(com.daltavia.future.resource.R.string.fos_res_id) + it?.universeName
 
             // A null or empty nickname shows the phone number instead.
-            if (it?.nickname.isNullOrEmpty()) {
-                bind.tvName.text = it?.userPhone
-            } else {
-                bind.tvName.text = it?.nickname
-            }
-            // Names longer than 15 characters are cut to 15 plus an ellipsis: a 20-character name
-            // becomes 18 characters; exactly 15 stays unchanged.
-            if (bind.tvName.text.toString().length > 15) {
-                bind.tvName.text = "${
-                    bind.tvName.text.subSequence(0, 15)
-                }..."
-            }
+            val name: CharSequence? =
+                if (it?.nickname.isNullOrEmpty()) it?.userPhone else it?.nickname
+            showName(name?.toString().orEmpty())
 
             // A null count shows empty text rather than zero.
             bind.tvConcernCount.text = it?.followers_num?.toString() ?: ""
@@ -120,6 +128,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the name of a newly arrived profile. The same name arriving again keeps its
+     * unfolded state; a different one starts out cut.
+     */
+    private fun showName(name: String) {
+        if (name != fullName) {
+            nameExpanded = false
+        }
+        fullName = name
+        renderName()
+    }
+
+    /**
+     * Names longer than NAME_LIMIT are cut to that length plus an ellipsis unless unfolded: a
+     * 20-character name becomes 18 characters; exactly 15 stays unchanged and ignores taps.
+     */
+    private fun renderName() {
+        bind.tvName.text = if (isLongName && !nameExpanded) {
+            "${fullName.take(NAME_LIMIT)}..."
+        } else {
+            fullName
+        }
+        bind.tvName.isClickable = isLongName
     }
 
     override fun onUiCreate(savedInstanceState: Bundle?) {
@@ -132,6 +165,13 @@
                 )
             )
         }
+        bind.tvName.setOnClickListener {
+            if (!isLongName) return@setOnClickListener
+            nameExpanded = !nameExpanded
+            renderName()
+        }
+        // Setting the listener made the view clickable; only a long name should take taps.
+        bind.tvName.isClickable = isLongName
         bind.ivMore.setOnClickListener {
             logoutResultLauncher.launcher()
         }
